On the profile form, the PIN fields give almost no guidance. With an unfinished PIN or confirmation, Create/Save stays disabled and nothing says why; a wrong confirmation is flagged only once both fields hold four digits. From Confirm PIN, the remote's Left key is blocked too.

A line under the fields should always say what the PIN still needs, or what leaving it empty means when creating or editing. A wrong confirmation should be flagged at its first wrong digit, in text and on its box. Finishing the PIN should move focus to Confirm PIN, and Left should return. When the button is enabled must not change.

The form takes the PIN twice, and the only feedback about that pair is one conditional block. It shows "PINs do not match" when `detailState.pin` and `detailState.pinConfirm` both have length 4 and differ. Every other unfinished state is silent, although the comment above the block admits that the Create/Save button is still disabled whenever the two strings differ. On a television, where each digit costs several key presses, a greyed-out button with no explanation is a real obstacle.

Two inputs show the gap. With "12" in the PIN field and "" in the confirmation, the length check fails, so nothing is drawn and the button is disabled without a reason. With "1234" and "19", the second digit of the confirmation is already wrong, yet the user has to type two more digits before the condition can hold and the text can appear.

The cause is that the screen treats the pair as one yes-or-no question, while there are really five situations: nothing entered, PIN unfinished, confirmation unfinished, confirmation wrong, and both complete and equal. I want a small private enum for these, `PinEntryStep`, and one pure function, `pinEntryStep`, that maps the two strings to a step. Adding more `if` blocks beside the existing one would work at first, but each block would have to exclude the others by hand, and the colour of the confirmation box would need the same condition again.

The order of the branches matters. Both strings empty comes first, because the PIN is optional and an untouched form must not look unfinished. A PIN shorter than `PIN_LENGTH` comes next, because there is nothing sensible to compare a confirmation with until the PIN itself is complete. Then `!pin.startsWith(pinConfirm)` means a mismatch, a short confirmation means more digits are needed, and what remains is a match.

Using `startsWith` rather than inequality is what makes early detection possible without false alarms. For "1234" against "12" the confirmation is a correct prefix, so the step is `ConfirmIncomplete` and the line reads "Confirm PIN needs 2 more digits". For "1234" against "19" the step is `Mismatch` at once. For "1234" against "1235" the result is also `Mismatch`, with the same "PINs do not match" text in the same error colour as today. An empty confirmation is a prefix of everything, so finishing the PIN never flashes an error by itself.

Now "12" against "" gives "PIN needs 2 more digits". The count comes from `PIN_LENGTH` minus the entered length, and a tiny helper switches to the singular, so "123" gives "1 more digit". If somebody fills in the confirmation first, for instance "" against "12", the line says that the PIN needs 4 more digits, which points to the field that has to be completed first.

The empty state deserves text of its own, because empty means different things on the two paths. When creating, it means that the profile has no PIN. When editing, the submit handler should keep whatever is stored, so the line says that leaving both fields empty keeps the current PIN setting. I word it as a setting because the profile may have no PIN at all. I pass `isEditing && detailState.profile != null` rather than `isEditing` alone, since an edit without a loaded profile probably falls through to creation; that pairing has to be checked against the submit handler.

The hint is always present, whereas the current block appears and disappears together with its spacer. That choice is deliberate: the form below the PIN row stays in place when a digit changes the state, instead of moving by a line while the user is looking at it. As long as each text fits on a single line, only its wording and colour change. Neutral steps use `textSecondary`, a match uses `accent`, and a mismatch keeps `error`.

The hint alone does not show which box to correct, so `PinDigitInput` gains an `isError` parameter that turns its border to the error colour. Only Confirm PIN receives it, because that is the value being judged against the other. The border width still depends on `focused`, 3 dp against 1 dp, so a wrong box that also has focus remains distinguishable from one that does not, even though both are drawn in the same colour.

Navigation is the other half of the problem. `PinDigitInput` hard-codes `left = FocusRequester.Cancel`, and the first input gets `confirmPinFocus` as its Right target. That makes the trip one-way: once the user is told that the PINs differ, Left from Confirm PIN does nothing, even though the mistake may well be in the first field. I replace the constant with a `left` parameter that mirrors `right`, attach a `pinFocus` requester to the first input, and pass it to the second. Left from PIN and Right from Confirm PIN stay cancelled.

`PinDigitInput` is internal and its comment calls it shared, so other screens probably use it. Both new parameters therefore go after `right` and have defaults: `FocusRequester.Cancel` for `left` and false for `isError`. Existing calls, including positional ones, keep their meaning, and with `isError` false the border colour follows the same focused-or-not choice as now. The length limit in its `onValueChange` reads `PIN_LENGTH` instead of a literal 4, so the field and the hint cannot drift apart.

Finishing the PIN should also move focus to the confirmation, since there is nothing left to type in the first field. I do this only when the new text has four digits and `detailState.pin` had fewer, so it happens on completion and not on any other change to an already full field. Deleting a digit and typing it again moves on once more, which is what I would expect. I do not move focus away from the confirmation when it completes, because the button is still disabled at that moment and only becomes enabled after the new state has been composed.

I leave the enabling rule of the button alone. The pair "12" and "12" consists of equal strings, so it does not disable the button today and will not afterwards, but the line under the fields now says that the PIN needs 2 more digits. What happens to such a value on submit is decided elsewhere and is a separate question. The purpose here is to explain the form's state, so changing when saving is possible would mix a second behaviour into it.

A test should pin the step for each boundary pair: both empty, "12" with "", "1234" with "", "1234" with "12", "1234" with "19", "1234" with "1235", and "1234" twice. Because the function is private, a Compose UI test that types into the fields and checks the visible line is the natural form. It should also check the editing variant of the empty text, that focus lands on Confirm PIN after the fourth digit, and that Left returns to PIN. How the on-screen keyboard behaves during that focus move still has to be tried on a real device.

@@ -4,8 +4,9 @@
  * twice. The screen keeps no form data of its own: every value is read from profileDetailState and
  * every edit goes to a matching updateDetail call on the view model. On entry it starts a fresh
  * create session unless editing, then puts focus on the name field. Submitting calls updateProfile
- * or createProfile and leaves the screen once saving ends with no error message. Focus properties
- * on the PIN fields and buttons cut off some D-pad moves.
+ * or createProfile and leaves the screen once saving ends with no error message. A line under the
+ * PIN fields always says what the PIN still needs. Focus properties on the PIN fields and buttons
+ * cut off some D-pad moves.
  */
 package com.valreren.app.ui.screens.profiles
 
@@ -211,6 +212,7 @@
         Spacer(modifier = Modifier.height(UnifiedTokens.Space.xl))
 
         // Optional PIN lock (4-digit)
+        val pinStep = pinEntryStep(detailState.pin, detailState.pinConfirm)
         Text(
             text = "PIN Lock (optional)",
             color = NuvioTheme.colors.textSecondary,
@@ -221,31 +223,41 @@
             horizontalArrangement = Arrangement.spacedBy(UnifiedTokens.Space.md),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Right from the PIN reaches its confirmation, which the remote could not reach otherwise
+            // Right from the PIN reaches its confirmation and Left returns, which the remote could
+            // not do otherwise. The outer sides keep the default Cancel, so Left from PIN and Right
+            // from Confirm PIN go nowhere.
+            val pinFocus = remember { FocusRequester() }
             val confirmPinFocus = remember { FocusRequester() }
-            // Only the first input gets a right-hand target; the second keeps the default Cancel,
-            // so Right from Confirm PIN goes nowhere.
             PinDigitInput(
                 value = detailState.pin,
-                onValueChange = { viewModel.updateDetailPin(it) },
+                onValueChange = { newPin ->
+                    // Only the digit that completes the PIN moves on to the confirmation.
+                    val completed = newPin.length == PIN_LENGTH && detailState.pin.length < PIN_LENGTH
+                    viewModel.updateDetailPin(newPin)
+                    if (completed) confirmPinFocus.requestFocus()
+                },
                 label = "PIN",
-                modifier = Modifier.width(160.dp),
+                modifier = Modifier.width(160.dp).focusRequester(pinFocus),
                 right = confirmPinFocus
             )
             PinDigitInput(
                 value = detailState.pinConfirm,
                 onValueChange = { viewModel.updateDetailPinConfirm(it) },
                 label = "Confirm PIN",
-                modifier = Modifier.width(160.dp).focusRequester(confirmPinFocus)
-            )
-        }
-        // The mismatch text needs both PINs at full length. For example "1234" against "1235"
-        // shows it, while "12" against "" shows nothing even though the Create/Save button is
-        // still disabled because the strings differ.
-        if (detailState.pin.length == 4 && detailState.pinConfirm.length == 4 && detailState.pin != detailState.pinConfirm) {
-            Spacer(modifier = Modifier.height(UnifiedTokens.Space.xxs))
-            Text("PINs do not match", color = NuvioTheme.colors.error, style = MaterialTheme.typography.bodySmall.copy(fontSize = UnifiedTokens.Type.bodySmall))
-        }
+                modifier = Modifier.width(160.dp).focusRequester(confirmPinFocus),
+                left = pinFocus,
+                isError = pinStep == PinEntryStep.Mismatch
+            )
+        }
+        // Always shown, because the Create/Save button is disabled while the two strings differ and
+        // the form should say why. For example "12" against "" asks for 2 more digits.
+        Spacer(modifier = Modifier.height(UnifiedTokens.Space.xxs))
+        PinEntryHint(
+            step = pinStep,
+            pin = detailState.pin,
+            pinConfirm = detailState.pinConfirm,
+            keepsStoredPin = isEditing && detailState.profile != null
+        )
 
         Spacer(modifier = Modifier.height(UnifiedTokens.Space.xxl))
 
@@ -427,10 +439,56 @@
     }
 }
 
+private const val PIN_LENGTH = 4
+
+/** How far the PIN and its confirmation have come. */
+private enum class PinEntryStep { Empty, PinIncomplete, ConfirmIncomplete, Mismatch, Matching }
+
+private fun pinEntryStep(pin: String, pinConfirm: String): PinEntryStep = when {
+    pin.isEmpty() && pinConfirm.isEmpty() -> PinEntryStep.Empty
+    pin.length < PIN_LENGTH -> PinEntryStep.PinIncomplete
+    // The first wrong digit is enough: "19" can no longer become "1234".
+    !pin.startsWith(pinConfirm) -> PinEntryStep.Mismatch
+    pinConfirm.length < PIN_LENGTH -> PinEntryStep.ConfirmIncomplete
+    else -> PinEntryStep.Matching
+}
+
+private fun missingDigits(entered: String): String {
+    val missing = PIN_LENGTH - entered.length
+    return if (missing == 1) "1 more digit" else "$missing more digits"
+}
+
+@Composable
+private fun PinEntryHint(
+    step: PinEntryStep,
+    pin: String,
+    pinConfirm: String,
+    keepsStoredPin: Boolean
+) {
+    val hint = when (step) {
+        PinEntryStep.Empty ->
+            if (keepsStoredPin) "Leave both fields empty to keep the current PIN setting"
+            else "Leave both fields empty for no PIN"
+        PinEntryStep.PinIncomplete -> "PIN needs ${missingDigits(pin)}"
+        PinEntryStep.ConfirmIncomplete -> "Confirm PIN needs ${missingDigits(pinConfirm)}"
+        PinEntryStep.Mismatch -> "PINs do not match"
+        PinEntryStep.Matching -> "PINs match"
+    }
+    Text(
+        text = hint,
+        color = when (step) {
+            PinEntryStep.Mismatch -> NuvioTheme.colors.error
+            PinEntryStep.Matching -> NuvioTheme.colors.accent
+            else -> NuvioTheme.colors.textSecondary
+        },
+        style = MaterialTheme.typography.bodySmall.copy(fontSize = UnifiedTokens.Type.bodySmall)
+    )
+}
+
 /**
  * Shared four-digit PIN box: the outer Box draws the focus border, since the text field's own
- * borders are transparent, and it also sets D-pad limits. Left is always blocked, and Right goes
- * to the given requester or nowhere by default.
+ * borders are transparent, and it also sets D-pad limits. Left and Right go to the given
+ * requesters or nowhere by default. With isError the border takes the error colour.
  */
 @Composable
 internal fun PinDigitInput(
@@ -438,19 +496,26 @@
     onValueChange: (String) -> Unit,
     label: String,
     modifier: Modifier = Modifier,
-    right: FocusRequester = FocusRequester.Cancel
+    right: FocusRequester = FocusRequester.Cancel,
+    left: FocusRequester = FocusRequester.Cancel,
+    isError: Boolean = false
 ) {
     // Set from the inner text field's focus events, so the border reflects focus on the field
     // itself rather than on the Box.
     var focused by remember { mutableStateOf(false) }
-    val focusBorder = if (focused) NuvioTheme.colors.focusRing else NuvioTheme.colors.border
+    // An error replaces the colour only; the width still tells whether the field has focus.
+    val focusBorder = when {
+        isError -> NuvioTheme.colors.error
+        focused -> NuvioTheme.colors.focusRing
+        else -> NuvioTheme.colors.border
+    }
     val focusBorderWidth = if (focused) 3.dp else 1.dp
 
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(UnifiedTokens.Radius.sm))
             .border(focusBorderWidth, focusBorder, RoundedCornerShape(UnifiedTokens.Radius.sm))
-            .focusProperties { left = FocusRequester.Cancel; this.right = right },
+            .focusProperties { this.left = left; this.right = right },
         contentAlignment = Alignment.TopStart
     ) {
         // Characters are masked by PasswordVisualTransformation, and the number-password keyboard
@@ -458,7 +523,7 @@
         OutlinedTextField(
             value = value,
             onValueChange = { newValue ->
-                if (newValue.all { it.isDigit() } && newValue.length <= 4) {
+                if (newValue.all { it.isDigit() } && newValue.length <= PIN_LENGTH) {
                     // Reached only when the whole new text is digits and at most four characters.
                     // An empty string passes, so clearing works, while "12a" or a pasted "12345"
                     // is dropped entirely rather than trimmed, leaving the old value. Char.isDigit
